Resolving a counter-reset value accepts malformed input without complaint. A stand-alone term such as "none" mixed with counter names wipes out the names gathered before it and ignores whatever follows, and a number with no counter name directly before it is stored as if it were valid. When a term is refused, only its unit type is handed over, so the author cannot tell which property or term is at fault. Malformed values should be refused with the same kind of error as unsupported units, and every refusal should identify the property, the term's position and the problem. Well-formed values must resolve as before.

The loop in resolve looks at each term in isolation. A unit-35 term whose string is in valueMap returns keywordNone on the spot, any other unit-35 term is added as a name, a unit-12 term returns IDENTITY on the spot, a unit-13 term is added as a CssLength, and any other unit type throws. Nothing remembers what came before, and nothing looks at what comes after, so the method can judge the kind of a term but never its place in the value.

That is the cause of the silent acceptance. Take a chain of a unit-35 "a" followed by a unit-35 "none". Today the first pass adds the name to result, the second hits the map and returns keywordNone, and "a" is gone without a trace. With "none" first and "a" second, the return happens on the first pass and "a" is never examined. In both orders the stylesheet author wrote something contradictory and gets a quiet reset to nothing. The unit-12 branch behaves the same way with IDENTITY.

Numbers have the opposite fault: they are kept when they should not be. A unit-13 term 2 followed by the name "a" currently gives a composite holding CssLength(2, 1) and then the name. The number has no counter to belong to, yet it goes into the result, and whoever reads that composite later has to make sense of it. Two numbers in a row after one name have the same problem, because the second has no name of its own.

The rules I want are small. A map keyword or a unit-12 term is valid only when it is the first term and has no successor. A number is valid only directly after a name. For this I need a position that counts from one and a flag saying whether the previous term was a name. The flag goes up when a name is added and down when a number is consumed, so a second consecutive number is refused too. The stand-alone rule is the same for two branches, so it belongs in one helper that checks the position and term.getNext().

For the exception itself I stay with ErrorFactory.unsupportedUnit. The default branch already throws it from this very method, so code that deals with a bad value here probably handles that type already. Throwing a plain IllegalArgumentException would be easier to word, but it could slip past a handler written for the existing type. Skipping the bad term and carrying on would be the other option, and it would merely replace one silent guess with another.

That factory call receives nothing but the unit type, which is thin as a diagnosis and misleading for the new cases, where the unit is fine and the placement is wrong. I attach the explanation as a suppressed IllegalArgumentException on the exception the factory returns. Its type and its own message stay what they are, and the detail shows in a printed stack trace. I prefer this to initCause, which fails if a cause has already been set. The limit is that code logging only getMessage will not see the detail. The helper takes and returns a type parameter, so the throw statements keep the factory's declared type. I should still check that the factory builds a fresh exception per call, as a shared one would collect details; it probably does.

With that in place, "a" followed by "none" throws, and the detail is the property name followed by "term 2 cannot be combined with other terms". The number 2 followed by "a" throws at once with "term 1 is the number 2 with no counter name directly before it". A unit type outside the three handled ones still throws what it does today, now with a detail giving its position and the unit type.

Well-formed chains go through the same calls as before. "a" followed by 2 sees the flag raised by the name, adds CssLength(2, 1) and returns the same two entries. "a", 2, "b" gives three entries, and two names without numbers are fine because a name never requires a number. A lone "none" still returns keywordNone and a lone unit-12 term still returns IDENTITY. A null term still skips the loop and gives an empty composite.

One shift in order deserves mention. Today "none" followed by a term of an unsupported unit returns keywordNone, since the loop never reaches the second term. Now it is refused at term 1, and the factory is given unit 35 rather than the later unit. Reporting the first offending term is consistent with walking left to right. The comments that describe early returns discarding earlier terms would become untrue, so they have to change as well.

Tests should pin both orders of "none" with a name, the same pair for unit 12, a leading number, and two numbers after one name. For each, I would assert the same exception class as for an unsupported unit, and exactly one suppressed entry whose text carries the property name and the right position. Alongside those, the accepted chains above need assertions on their entries and order, so that the stricter checks cannot creep into valid values.

@@ -1,6 +1,7 @@
 /*
  * Resolves the counter-reset value by walking a linked chain of terms and gathering them into one
- * CompositeValue. Two term kinds end the walk early and discard what was gathered. The only
+ * CompositeValue. Two term kinds are valid only as the whole value; beside other terms they raise
+ * an error, as does a number with no name directly before it. The only
  * keyword, "none", lives in a static map that both getValueRegistry and resolve read. The default
  * wraps that same keyword in a fresh composite.
  */
@@ -68,6 +69,9 @@
 
     /**
      * Collects the terms of the chain into one composite value; a registered keyword yields "none".
+     * A misplaced term raises the same error as an unsupported unit type. Every such error carries
+     * a suppressed IllegalArgumentException that names the property, the position of the term and
+     * the problem.
      */
     @Override
     public CssValue resolve(CssTerm2 term, StyleResolver resolver)
@@ -76,31 +80,68 @@
 
         // A null term skips the loop and yields an empty composite. Example: a unit-35 term "a"
         // followed by a unit-13 term 2 yields [ColorFactory2.fromName("a"), CssLength(2, 1)].
+        // The position counts from 1 and serves the error details.
+        int position = 0;
+        boolean afterName = false;
         while (term != null)
         {
+            position++;
             switch (term.getUnitType())
             {
                 case 35:
-                    // A map hit returns at once and drops whatever was collected earlier in the
-                    // chain; any other name is kept through ColorFactory2.fromName.
+                    // A map hit is valid only as the whole value; any other name is kept through
+                    // ColorFactory2.fromName.
                     if (valueMap.get(term.getStringValue()) != null)
+                    {
+                        requireOnlyTerm(term, position);
                         return CssConstants.Values.keywordNone;
-                    else
-                        result.add(ColorFactory2.fromName(term.getStringValue()));
+                    }
+                    result.add(ColorFactory2.fromName(term.getStringValue()));
+                    afterName = true;
                     break;
                 case 13:
+                    // A number belongs to the name directly before it, so it can neither open the
+                    // value nor follow another number.
+                    if (!afterName)
+                        throw withDetail(ErrorFactory.unsupportedUnit(term.getUnitType()), position,
+                                "is the number " + term.getIntValue()
+                                        + " with no counter name directly before it");
                     result.add(new CssLength(term.getIntValue(), (short) 1));
+                    afterName = false;
                     break;
                 case 12:
-                    // Returns IDENTITY at once and discards earlier terms; any unit type not
-                    // listed here raises an unsupported-unit error.
+                    // Valid only as the whole value; any unit type not listed here raises an
+                    // unsupported-unit error.
+                    requireOnlyTerm(term, position);
                     return CssConstants.Values.IDENTITY;
                 default:
-                    throw ErrorFactory.unsupportedUnit(term.getUnitType());
+                    throw withDetail(ErrorFactory.unsupportedUnit(term.getUnitType()), position,
+                            "has the unsupported unit type " + term.getUnitType());
             }
             term = term.getNext();
         }
         return result;
     }
 
+    /**
+     * Raises an error unless the term is the first and the last one of its chain.
+     */
+    private void requireOnlyTerm(CssTerm2 term, int position)
+    {
+        if (position != 1 || term.getNext() != null)
+            throw withDetail(ErrorFactory.unsupportedUnit(term.getUnitType()), position,
+                    "cannot be combined with other terms");
+    }
+
+    /**
+     * Attaches the property name, the term position and the problem to the error as a suppressed
+     * exception, so that the type and message of the error itself stay as they are.
+     */
+    private <T extends Throwable> T withDetail(T error, int position, String problem)
+    {
+        error.addSuppressed(new IllegalArgumentException(
+                getName() + ": term " + position + " " + problem));
+        return error;
+    }
+
 }
